The source popup offers three options, but only taking a photo does anything. Tapping the barcode or album option leaves the popup open with no visible response, so both look broken. A screen that shows the popup should be able to respond to those two choices, with the popup closing when it does. Screens that don't opt in should see today's behaviour, and the photo option should stay as it is.

The class comment states the present situation plainly: the first option starts PhotographActivity and closes the popup, while other positions only record the tracking event. In the click handler's switch this shows up as a default branch holding nothing but a break. Positions 1 and 2 both land there, so the user taps a row, nothing opens and the popup stays up. There is also no way for the code that shows the popup to learn which of those rows was tapped.

I could have the popup launch a scanner or an image chooser itself, as it does for the camera. That would mean choosing a request code and a result format, and the owning activity would then have to understand them. Whether it does still has to be checked, and starting a screen whose result is dropped is no better than a dead row. Handing the choice to the host avoids that guess. I prefer one named method per option to a raw position, because the meaning of 1 and 2 comes from the order of the rows, and that knowledge should stay inside this class.

The listener is set through a setter and is not a constructor argument, so existing construction code compiles unchanged. With no listener set, position 1 enters its new case, fails the null check and breaks, which has the same effect as the default branch has now. With a listener set, position 1 dismisses the popup and then calls onScanBarcode, and position 2 dismisses it and calls onPickFromAlbum. Under the present lines both positions simply break, whatever the host would like to do.

I dismiss before calling back so that the host can open another screen or dialog without this full-screen popup still on top of it. The field is read at click time, so a listener can be set any time before the tap, and passing null switches the two options back to doing nothing. The default branch stays for any position beyond the ones handled. The class comment has to change as well, since its sentence about other positions is no longer true once a listener is present; the tracking event it mentions is still recorded for these rows, because the new cases leave the switch with a break just as the default does.

Tests should pin down three things. With a listener, clicking position 1 calls only onScanBarcode, once, and the popup is no longer showing by the time the call arrives; position 2 does the same for onPickFromAlbum. Without a listener, clicking either position throws nothing and leaves the popup showing. Clicking position 0 never reaches the listener, since neither new case covers it.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup listing three source options, attached to an AllSearchDynamicActivity.
  * Picking the first option checks camera and storage permissions, then starts PhotographActivity
- * for a result on that activity and closes the popup. Other positions only record the tracking
+ * for a result on that activity and closes the popup. The barcode and album options close the
+ * popup and call the OnSourceSelectedListener if one is set; without one they only record the tracking
  * event. Tapping the back layout, or releasing a touch above the content panel, dismisses it.
  */
 package com.synetec.handscannerupdate.first;
@@ -37,6 +38,24 @@
     AllSearchDynamicActivity context;
     String dropdownListDataSource,name,peiId;
     private ListView listView;
+    private OnSourceSelectedListener sourceSelectedListener;
+
+    /**
+     * Handles the options that this popup does not carry out itself. Each method is called after
+     * the popup has been dismissed.
+     */
+    public interface OnSourceSelectedListener {
+        void onScanBarcode();
+
+        void onPickFromAlbum();
+    }
+
+    /**
+     * Without a listener, or after passing null, the barcode and album options leave the popup open.
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.sourceSelectedListener=listener;
+    }
 
     /**
      * Call order matters: initView creates mMenuView, and it must exist before setContentView and
@@ -125,6 +144,18 @@
                             }
                         });
                         break;
+                    case 1:
+                        if (sourceSelectedListener != null) {
+                            dismiss();
+                            sourceSelectedListener.onScanBarcode();
+                        }
+                        break;
+                    case 2:
+                        if (sourceSelectedListener != null) {
+                            dismiss();
+                            sourceSelectedListener.onPickFromAlbum();
+                        }
+                        break;
                     default:
                         break;
 
